Slipstream fissures and barrage collapses outlive the world they were sent for. Their stored positions are bare coordinates with no owning level. A long slip or a running collapse keeps drawing its line and spawning particles after the player changes dimension, leaves for the title screen or joins another world. It shows up at the same coordinates in the wrong place until it runs out. Every cue should belong to the level it arrived in and vanish as soon as the client leaves that level. A cue that arrives while no level is loaded should be ignored, not queued up for the next world.

Both kinds of cue are plain coordinate records. A ClientSlip holds start, end, delta and perpendicular values plus a tick counter. A BarrageCollapse holds the same geometry, an active flag and its own counter. Nothing in either one says which world those coordinates belong to. The only thing that ends a cue is its counter. onClientTick decrements slips and nulls them at zero, and does the same for collapses, whatever level the client is showing.

That is the cause of the problem. Take a slip added with ticksLeft 200 at x 100 in the Overworld, and suppose the player walks through a portal ten ticks later. The slip still has about 189 ticks left, and onRenderLevelStage draws it at x 100 in the Nether. It goes on drawing through all of them, fading only over its last 24 ticks as fadeStrength dictates. If it is an owner cue, emitOwnerParticleThread keeps spraying dust at those coordinates in the new level. Collapses are shorter, at COLLAPSE_TICKS of 10, but one triggered just before the switch still emits rift sparks and tendrils in the new level for most of those ticks.

Leaving the world is worse. With no level loaded, the client tick keeps decrementing slips. The emit helpers bail out because the level is null, but the entries stay in the array. A slip sent with a large tick count can survive a quick reconnect and appear in a different world or on a different server. triggerBarrageCollapse does guard its sounds on the level being non-null. It still clears matching slips and arms a collapse slot when there is no level, so that collapse waits to play into whatever comes next. addSlip has no level check at all.

What I want is a single notion of the level the stored cues belong to. The client's current ClientLevel object is the natural key. A dimension change creates a new ClientLevel, and so does disconnecting and joining any world. A respawn that stays in the same dimension very probably keeps the same instance, so cues there rightly survive. I keep one static reference, trackedLevel, and compare it by identity against the client's level. When they differ, every slot in SLIPS is nulled, nextSlipSlot goes back to 0, and every collapse is deactivated with its ticksLeft zeroed. Then trackedLevel takes the new value. A null level counts as a level of its own. Going from a world to the title screen therefore clears everything, and going from the title screen into a world finds nothing left over.

I put this in one private helper, syncLevel, and call it at every entry point. Those are addSlip, triggerBarrageCollapse, the client tick and the render hook. Checking lazily everywhere means nobody has to deliver a logout or respawn notification first. Rendering can probably happen for a frame in the new level before the next tick, and packets can arrive before either. Whichever comes first sees the change and clears the old cues before drawing, emitting or storing anything.

I considered tagging each cue with its dimension key and skipping cues whose key differs from the current one. That fails for reconnecting to another world or server whose dimension has the same key. It also leaves stale entries taking slots until they tick out. I also considered subscribing to Forge's connection and respawn events. That means several handlers and still depends on event order relative to the first render. The identity check covers every case in one place, and the file needs no new imports because ClientLevel is already used.

Locking needs care because the helper touches both arrays. The file guards slips with the SLIPS monitor and collapses with the COLLAPSES monitor. Until now no path holds both at once. syncLevel takes SLIPS and then COLLAPSES, nested. triggerBarrageCollapse and onClientTick take them one after the other, never COLLAPSES first, and the render hook does the same. The only nesting is therefore SLIPS then COLLAPSES, and it cannot deadlock. addSlip calls syncLevel while already holding SLIPS. Java monitors are reentrant, so the level check and the slot choice happen under one hold of the lock. trackedLevel is written only while both monitors are held, so reading it under either is safe.

The tick handler changes shape slightly. It reads the level once, calls syncLevel, and returns straight away if the level is null, because syncLevel has just emptied both arrays. The same level object is then handed to the emit helpers. They now take a ClientLevel instead of Minecraft and no longer fetch or null-check it themselves. The cue they emit for and the level they emit into therefore come from the same check. The length guard of 0.25 in each helper stays as it is.

In triggerBarrageCollapse, the early return on a null level replaces the old guard around the sounds. After syncLevel, the removal of matching slips and the choice of collapse slot run as before. The two positioned sounds now play through the captured level, with the same event, source, volume, pitch and offset of 0.7 above the midpoint. The render hook still returns when there is no player. It now also returns when there is no level, and otherwise calls syncLevel before the scan for active cues.

Callers will notice two changes. A slip or collapse that arrives while no level is loaded is dropped; before, it was stored and ticked down in the background. And cues end early on a level change instead of running out their ticks. Both packet handlers pass their values straight through to addSlip and triggerBarrageCollapse with unchanged signatures, so they still compile and behave the same within a level.

The static reference to ClientLevel could keep an old level reachable after the client drops it. The client tick fires every tick even on menus, so syncLevel replaces the reference with null within one tick of leaving. I do not think a WeakReference is worth the extra indirection.

Some edge cases. The first level ever joined goes from null to a level, and clearing arrays that are already empty does no harm. A packet that arrives in the new level before any tick triggers the clear itself and then stores its cue, so the new cue survives. Within a single level nothing changes: slot choice, round-robin overwrite, fade timing and collapse reuse all stay as they are.

A test should pin down several things. Adding a slip, swapping the client level for another instance and ticking once should leave every slot empty and no collapse active. addSlip and triggerBarrageCollapse with a null level should store nothing and play no sound. A cue added in the new level right after a switch should remain. Two ticks in the same level should leave a slip with ticksLeft 10 at 8, exactly as today.

Several comments become false or incomplete and need correcting. These are the lock note in addSlip and the class description.

@@ -26,7 +26,9 @@
 /**
  * Owns client-only Slipstream cues. Remote viewers get the line fissure,
  * the caster gets subtle dimensional-thread particles, and barrages
- * get a brief collapse-charge flash with a tiny void vent.
+ * get a brief collapse-charge flash with a tiny void vent. Every cue belongs to the level it
+ * arrived in and is dropped as soon as the client leaves or switches level, so stale fissures
+ * never draw at the same coordinates in another dimension or world.
  */
 @Mod.EventBusSubscriber(modid = "brimstep", value = Dist.CLIENT)
 public class ClientSlipstreamManager {
@@ -53,6 +55,12 @@
     }
 
     private static int nextSlipSlot = 0;
+
+    // The level the stored cues belong to, compared by identity with the client's current level.
+    // A dimension change or joining any world gives a new ClientLevel, and leaving gives null, so
+    // any difference means every stored cue is from a level that is no longer shown. Written only
+    // while holding both SLIPS and COLLAPSES.
+    private static ClientLevel trackedLevel = null;
 
     public static class ClientSlip {
         public final double startX;
@@ -142,9 +150,17 @@
     }
 
     public static void addSlip(Vec3 start, Vec3 end, int ticksLeft, boolean ownerCue) {
-        // The SLIPS array is the lock for both its slots and nextSlipSlot. ticksLeft is changed
-        // only while holding it.
+        // A slip only has meaning in the level it was sent for. Without a level there is nowhere
+        // to show it, and it must not be kept for whatever level is joined next.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+
+        // The SLIPS array is the lock for its slots, nextSlipSlot and the tracked level. ticksLeft
+        // is changed only while holding it.
         synchronized (SLIPS) {
+            // Reentrant: syncLevel takes SLIPS again and then COLLAPSES, so a level change is
+            // handled before a slot is chosen for the new slip.
+            syncLevel(level);
             int slot = -1;
             for (int i = 0; i < MAX_SLIPS; i++) {
                 ClientSlip slip = SLIPS[i];
@@ -164,6 +180,12 @@
     }
 
     public static void triggerBarrageCollapse(Vec3 start, Vec3 end, float intensity) {
+        // Like slips, a collapse needs a level to play in. Without one it is ignored rather than
+        // left armed to appear in the next level joined.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        syncLevel(level);
+
         synchronized (SLIPS) {
             for (int i = 0; i < MAX_SLIPS; i++) {
                 ClientSlip slip = SLIPS[i];
@@ -189,22 +211,23 @@
             slot.set(start, end, intensity);
         }
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null) {
-            Vec3 center = start.m_82549_(end).m_82490_(0.5);
-            mc.f_91073_.m_7785_(center.f_82479_, center.f_82480_ + 0.7, center.f_82481_,
-                    SoundEvents.f_276532_, SoundSource.PLAYERS,
-                    0.18f + intensity * 0.06f, 0.52f, false);
-            mc.f_91073_.m_7785_(center.f_82479_, center.f_82480_ + 0.7, center.f_82481_,
-                    ModSounds.VOID_CRACKLE.get(), SoundSource.PLAYERS,
-                    0.045f + intensity * 0.018f, 0.36f, false);
-        }
+        Vec3 center = start.m_82549_(end).m_82490_(0.5);
+        level.m_7785_(center.f_82479_, center.f_82480_ + 0.7, center.f_82481_,
+                SoundEvents.f_276532_, SoundSource.PLAYERS,
+                0.18f + intensity * 0.06f, 0.52f, false);
+        level.m_7785_(center.f_82479_, center.f_82480_ + 0.7, center.f_82481_,
+                ModSounds.VOID_CRACKLE.get(), SoundSource.PLAYERS,
+                0.045f + intensity * 0.018f, 0.36f, false);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Leaving or switching level drops every stored cue here. With no level, syncLevel has
+        // just emptied both arrays, so there is nothing left to tick.
+        syncLevel(level);
+        if (level == null) return;
 
         synchronized (SLIPS) {
             for (int i = 0; i < MAX_SLIPS; i++) {
@@ -216,7 +239,7 @@
                 if (slip.ticksLeft <= 0) {
                     SLIPS[i] = null;
                 } else if (slip.ownerCue) {
-                    emitOwnerParticleThread(mc, slip);
+                    emitOwnerParticleThread(level, slip);
                 }
             }
         }
@@ -226,7 +249,7 @@
                 if (!collapse.active) continue;
                 // Collapses emit before decrementing, so the particle ages cover 0 to 9 of the 10
                 // ticks.
-                emitBarrageCollapseParticles(mc, collapse);
+                emitBarrageCollapseParticles(level, collapse);
                 collapse.ticksLeft--;
                 if (collapse.ticksLeft <= 0) collapse.active = false;
             }
@@ -239,6 +262,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        ClientLevel level = mc.f_91073_;
+        if (level == null) return;
+        // A frame can be drawn in a new level before the next tick, so cues from the previous
+        // level are dropped here too before anything is checked or drawn.
+        syncLevel(level);
 
         boolean hasActiveSlip = false;
         synchronized (SLIPS) {
@@ -309,9 +337,9 @@
         }
     }
 
-    private static void emitOwnerParticleThread(Minecraft mc, ClientSlip slip) {
-        ClientLevel level = mc.f_91073_;
-        if (level == null || slip.length < 0.25) return;
+    private static void emitOwnerParticleThread(ClientLevel level, ClientSlip slip) {
+        // The caller passes the level it has just synced the cues against, so it is never null.
+        if (slip.length < 0.25) return;
         int age = slip.maxTicks - slip.ticksLeft;
         // Owner threads emit only on even ages, halving the particle count.
         if ((age & 1) != 0) return;
@@ -354,9 +382,9 @@
         }
     }
 
-    private static void emitBarrageCollapseParticles(Minecraft mc, BarrageCollapse collapse) {
-        ClientLevel level = mc.f_91073_;
-        if (level == null || collapse.length < 0.25) return;
+    private static void emitBarrageCollapseParticles(ClientLevel level, BarrageCollapse collapse) {
+        // The caller passes the level it has just synced the cues against, so it is never null.
+        if (collapse.length < 0.25) return;
 
         int age = collapse.maxTicks - collapse.ticksLeft;
         // Progress runs from 0 to 0.9 across the ten emitting ticks.
@@ -526,6 +554,33 @@
                 .m_5752_();
     }
 
+    /**
+     * Ties the stored cues to the level the client is showing. Slips and collapses hold bare
+     * world coordinates, so once the client moves to another level (a dimension change, leaving
+     * the world, or joining another one) they would draw and emit at the same coordinates in the
+     * wrong place. When the level differs from the one last seen, every slip and collapse is
+     * dropped at once instead of running out its remaining ticks. A null level counts as a level
+     * of its own, so nothing is carried from one world into the next.
+     */
+    private static void syncLevel(ClientLevel level) {
+        // Lock order is SLIPS then COLLAPSES. No other path holds COLLAPSES while taking SLIPS,
+        // so nesting them here cannot deadlock.
+        synchronized (SLIPS) {
+            synchronized (COLLAPSES) {
+                if (level == trackedLevel) return;
+                trackedLevel = level;
+                for (int i = 0; i < MAX_SLIPS; i++) {
+                    SLIPS[i] = null;
+                }
+                nextSlipSlot = 0;
+                for (BarrageCollapse collapse : COLLAPSES) {
+                    collapse.active = false;
+                    collapse.ticksLeft = 0;
+                }
+            }
+        }
+    }
+
     private static boolean matchesSlip(ClientSlip slip, Vec3 start, Vec3 end) {
         double direct = distanceSqr(slip.startX, slip.startY, slip.startZ, start)
                 + distanceSqr(slip.endX, slip.endY, slip.endZ, end);
